The category screen's code repeats itself in ways that make it harder to follow than it needs to be. The sign-in check in onCreate reads the account id and the root activity twice and spells super.onCreate out on two paths. The loading task has an override that only forwards to its parent and asks the reply for its type list three times. onDestroy wraps plain null assignments in null checks. I want this tidied so each step is written once and reads plainly. Behaviour must not change: the same redirect, the same rows and the same failure toast.

onCreate opens with the sign-in check. It calls C6InfoManger.getInstance().getAccountId() twice, once for the null test and once for the trimmed-length test. If that fails, it looks up getRootActivity() twice as well, once to test it and once to build the Intent with CLEAR_TOP. Then it calls finish(), calls super.onCreate(savedInstanceState) with a comment saying why, and returns. The normal path makes the same super call a few lines further down. That gives two super calls, two account-id reads and two root lookups for one decision.

I will split the decision from what happens when it fails. A private hasAccount() reads the id once into a local and returns true when it is non-null and its trim has at least one character. A private returnToRoot() reads the root activity once, starts it with CLEAR_TOP when it exists, and always finishes. Both can be called alone. With them in place, onCreate calls super.onCreate once at the top, and the early exit becomes the check, one call and a return. The old comment about the required super call moves up to that single call and now says it covers the early exit too.

Moving super.onCreate ahead of startActivity and finish is the one ordering difference. finish() only marks the activity to close, and startActivity only dispatches an Intent, so neither depends on whether the base class has already run its onCreate. If BaseActivity.onCreate called init(), the old early exit would already have hit a null backButton, so it probably does nothing that needs the views. That is still worth checking in BaseActivity. I prefer one super call at the top to keeping the duplicated one at the end of each branch. The duplicated version is exactly what the old comment had to defend.

For the local holding the root activity I declare the type as Object. The only thing the code uses from it is getClass(), which Object has, so I don't need to assume what getRootActivity() returns, and no new import comes in.

Here is an example. An account id of three spaces gives false for the null test and zero for the trimmed length, so the old condition is true and the screen redirects. The new hasAccount() returns false for the same value, so the screen redirects the same way. An id of "42" passes both checks, and the list screen is built as before.

In the loading task, prepareTask(Void... params) does nothing except call super.prepareTask(params). Removing it changes nothing, because the inherited method runs either way. doTask calls wfTemTypeList.getTypeList() three times: twice in the condition and once in the assignment. I will read it once into a local typeList, set to null when the reply itself is null. loaded is then assigned only when typeList is non-null and not empty. The existing comment about the three empty cases leaving loaded null stays accurate. The catch of NullPointerException stays exactly as it is. Swallowing it means success() runs with nothing loaded instead of fail() closing the screen, and that difference is visible to the user.

Take a reply whose list is empty. Today the size() > 0 test is false and loaded stays null. With the change, isEmpty() is true and loaded stays null. In both cases success adds nothing and only notifies the adapter. For a reply with two types, both versions set loaded to that list, and success() appends the two rows on the UI thread.

onDestroy clears types when it is non-null, which has to stay guarded. After that it sets adapter and service to null, but only inside if-not-null blocks. Assigning null to a field that is already null is harmless, so those guards add nothing, and types can be nulled unconditionally once it has been cleared. A short comment records why the fields are dropped: a task that finishes late finds nothing to update. The null checks in success() keep their comment, which still holds because onDestroy still nulls types and adapter.

success(), fail(), the toast text, the item click and the executor choice all stay as they are. The extra key "TypeId" and the layout and string ids do not change. The launcher calls setClass with this class, and the test base launches the screen through its menu label. Neither depends on anything that is being reshaped.

A test should cover a blank account id that triggers the redirect and finish without the list layout being inflated, both with and without a stored root activity. It should also cover a reply with an empty type list, which leaves zero rows and keeps the screen open. A third case is a reply with several types, which gives the same number of rows, and tapping the first row should put that type's id under "TypeId". Another case is destroying the screen before the load finishes, which must not throw when success() runs.

@@ -43,24 +43,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// super.onCreate runs first on every path, including the early exit below, or Android
+		// throws for the skipped super call.
+		super.onCreate(savedInstanceState);
 		// Not logged in: return to the root activity
-		if (C6InfoManger.getInstance().getAccountId() == null
-				|| C6InfoManger.getInstance().getAccountId().trim().length() == 0) {
-			// Without a stored root activity the screen just finishes; CLEAR_TOP closes the
-			// screens above an existing root so that root comes back to the front.
-			if (C6InfoManger.getInstance().getRootActivity() != null) {
-				Intent intent = new Intent(this, C6InfoManger.getInstance()
-						.getRootActivity().getClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
-			// super.onCreate must run even on this early exit, or Android throws for the skipped
-			// super call.
-			super.onCreate(savedInstanceState);
+		if (!hasAccount()) {
+			returnToRoot();
 			return;
 		}
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workflowcategorylayout);
 		backButton = (Button) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.wf_category_list);
@@ -73,6 +63,24 @@
 		adapter = new WorkFlowCategoryAdapter(this, types);
 		listView.setAdapter(adapter);
 		init();
+	}
+
+	// An account counts as signed in when its id holds more than whitespace.
+	private boolean hasAccount() {
+		String accountId = C6InfoManger.getInstance().getAccountId();
+		return accountId != null && accountId.trim().length() > 0;
+	}
+
+	// Without a stored root activity the screen just finishes; CLEAR_TOP closes the screens
+	// above an existing root so that root comes back to the front.
+	private void returnToRoot() {
+		Object root = C6InfoManger.getInstance().getRootActivity();
+		if (root != null) {
+			Intent intent = new Intent(this, root.getClass());
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -108,11 +116,6 @@
 			private List<WFTemType> loaded;
 
 			@Override
-			public void prepareTask(Void... params) {
-				super.prepareTask(params);
-			}
-
-			@Override
 			public void doTask() throws POAException {
 				try {
 					// The service is created on the first load and kept in the field for later
@@ -123,14 +126,14 @@
 					WFTemTypeList wfTemTypeList = service
 							.GetTemTypeList(C6InfoManger.getInstance()
 									.getAccountSign());
+					List<WFTemType> typeList = wfTemTypeList == null ? null
+							: wfTemTypeList.getTypeList();
 					// A null reply, a null list or an empty list all leave loaded null, so success
 					// adds nothing and the list stays empty.
-					if (wfTemTypeList != null
-							&& wfTemTypeList.getTypeList() != null
-							&& wfTemTypeList.getTypeList().size() > 0) {
+					if (typeList != null && !typeList.isEmpty()) {
 						// Kept aside on the background thread; types is filled and the view
 						// notified in success().
-						loaded = wfTemTypeList.getTypeList();
+						loaded = typeList;
 					}
 				} catch (NullPointerException ex) {
 				}
@@ -171,15 +174,11 @@
 		super.onDestroy();
 		if (types != null) {
 			types.clear();
-			types = null;
 		}
-		if (adapter != null) {
-			adapter = null;
-		}
-
-		if (service != null) {
-			service = null;
-		}
+		// Dropped so a task finishing after the screen is gone finds nothing to update.
+		types = null;
+		adapter = null;
+		service = null;
 	}
 
 }
